The text averages SERVICE_TIME_AVG and WORK_TIME_AVG cannot be compared with the Double minimum and maximum figures without every caller parsing them, and each caller may treat blank or missing values differently. The bean should offer one consistent numeric reading of both averages.

The bean stores SERVICE_TIME_AVG and WORK_TIME_AVG as String, while SERVICE_TIME_MIN, SERVICE_TIME_MAX and WORK_TIME_MAX are Double. The field comment already warns that checking min ≤ avg ≤ max needs a parse first, but the bean offers no such parse. Every consumer has to write its own Double.valueOf call and decide what to do with null or blank text. Those decisions can differ, and a blank average then either throws NumberFormatException in one place or becomes zero in another.

Changing the field types is not an option. The getters and setters are part of what callers rely on, and the class is Serializable with serialVersionUID 42L, so a field type change would break previously serialized summaries. I also avoid a get-prefixed name for the numeric view. Introspection-based mappers would probably pick it up as an extra property and change what the bean looks like when written out. Instead I add two plain methods, serviceTimeAvgAsDouble and workTimeAvgAsDouble. Both share one private helper so the two averages are read by exactly the same rule. I extend the SERVICE_TIME_AVG field comment to point at the new method.

The rule is as follows. Null or whitespace-only text gives null, which matches how the Double fields behave before they are set. Anything else goes through Double.valueOf on the trimmed text. Malformed text still throws NumberFormatException, because silently turning garbage into null would hide bad data. A SERVICE_TIME_AVG of " 12.5 " therefore yields 12.5 and can be checked against a SERVICE_TIME_MAX of 20.0. Today the caller only holds the string " 12.5 " and must parse it first. A WORK_TIME_AVG of "" yields null rather than the NumberFormatException a naive Double.valueOf("") gives.

The existing getters and setters stay untouched, so code using them keeps getting the same strings. Tests should cover the cases above: null, "", "   ", " 12.5 " giving 12.5, and "abc" throwing NumberFormatException, for both averages.

@@ -22,7 +22,7 @@
 
 	/**
 	 * Average held as text, while SERVICE_TIME_MIN and SERVICE_TIME_MAX are Double, so checking
-	 * min ≤ avg ≤ max needs a parse first.
+	 * min ≤ avg ≤ max needs a parse first; serviceTimeAvgAsDouble() does that.
 	 */
 	private String SERVICE_TIME_AVG;
 
@@ -76,6 +76,10 @@
 
     public void setSERVICE_TIME_AVG(String value) {
         this.SERVICE_TIME_AVG = value;
+    }
+
+    public Double serviceTimeAvgAsDouble() {
+        return parseAverage(SERVICE_TIME_AVG);
     }
 
     public Double getCPU_TIME_AVG() {
@@ -150,4 +154,18 @@
         this.WORK_TIME_AVG = value;
     }
 
+    public Double workTimeAvgAsDouble() {
+        return parseAverage(WORK_TIME_AVG);
+    }
+
+    /**
+     * Null or blank text gives null; anything else must be a valid number.
+     */
+    private static Double parseAverage(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return Double.valueOf(text.trim());
+    }
+
 }
